Dialog option lists are built from DialogBean rows whose ids do not always match their positions. One filter list, for example, uses the ids 0, 1, 2 and 4. When a screen knows a stored id and wants to preselect that option or show its name, it has to write its own loop each time. Using the id as a list index goes wrong as soon as a value is skipped. The bean should offer a shared way to find an option in such a list by id or by name, and to get an option's name from its id with a fallback.

DialogBean is a plain record. Its header comment says it holds getter and setter pairs and "no logic of its own". Adapters read the name for the row label, and screens fill lists of these beans to back choice dialogs. The two-argument constructor sets only id and name, which makes it the natural way to build a fixed option list. The farmer screen builds its tare list like that, with the ids 0, 1, 2 and 4, and its price list with 0 and 1.

Those ids are the values the options stand for, not their places in the list. In the tare list, id 4 sits at position 3. Any code that has a saved id and needs the matching option has to scan the list itself. The tempting shortcut, list.get(id), returns the wrong row or throws IndexOutOfBoundsException once an id is skipped. For the tare list, get(4) on a four-element list throws. The bean currently offers nothing that turns an id into a position, a row or a label, so every screen repeats the same small search.

I want the lookup to live on the bean, as static helpers that take the List<DialogBean> a caller already holds. I considered instance methods, but the question being asked is about a list of options, not about one option. A separate utility class would spread a small amount of dialog logic over two files. The file's own job is to be the option row, so putting the list helpers beside it keeps them where a reader of the adapters will look.

The core is indexOfId. It walks the list from the start and returns the position of the first element whose getId() equals the wanted id. It returns a sentinel when nothing matches. I make the sentinel a public constant equal to -1 and name it in the doc comments. Callers can then compare against something meaningful, and -1 also fits how list positions are usually reported in Java. A null list returns the sentinel rather than throwing, because screens often fill their lists late, after a network answer. Null elements are skipped instead of dereferenced. Neither of these is a general null guard added for its own sake. An absent list or row simply means "not found" for this lookup.

findById builds on indexOfId and returns the row itself, or null when indexOfId reports the sentinel. It only touches list.get(index) after a match was found, so the null-list case never reaches get. nameOfId is the piece a screen needs to restore a label from a stored id. It takes a fallback string and returns it when no row matches or when the matching row's name is null. The caller decides what an unknown id should look like, for example an empty string or a hint text. The helper never produces the literal "null" that string concatenation would give.

Lookup by name is the other direction. A screen that remembers the text the user picked, such as the order name ShipmentAddActivity copies out of its selected bean, may need to find the row again. indexOfName compares with name.equals(bean.getName()), so rows whose name is null never match. A null search name returns the sentinel at once instead of matching those rows. findByName mirrors findById. The match is exact and case-sensitive. These lists hold display texts chosen by the program, so any looser matching would only invite surprises.

In every case the first match wins. That matters if a list contains duplicate ids, which the two-argument constructor does not prevent. The loop runs forward and returns at the first hit, so the result is deterministic and matches the order the user sees in the dialog.

Here is a worked example with the tare list. Today, a caller holding id 4 that writes list.get(4) gets an IndexOutOfBoundsException, and a hand-written loop is the only correct way. With the helpers, indexOfId(list, 4) gives 3, findById(list, 4) gives the fourth row, and nameOfId(list, 4, "") gives that row's name. For id 3, which the list skips, indexOfId gives -1, findById gives null and nameOfId(list, 3, "") gives the empty string. With the price list, indexOfId(list, 1) gives 1, because there the ids happen to equal the positions. That coincidence is exactly why the shortcut looks safe until a list like the tare one comes along.

The helpers need java.util.List, so the file gains that import next to the existing BigDecimal one. No other import is needed. The loops use only list.size(), list.get(i), the bean's own getters and String.equals.

Nothing that exists changes. The fields, both constructors and every getter and setter keep their signatures and behaviour. The adapters still read getName() and getV_bank() exactly as before. The new members are static, so they add no state to each row and do not affect how a bean is filled. If these beans are ever built from JSON by a reflective parser, a static final constant is not treated as a field to fill, so that path is probably unaffected as well.

Several comments become false or incomplete and must be mended. The header comment claims the class has "no logic of its own". It now has to say that, apart from the accessors, it offers static lookups over option lists and that the lookups use ids rather than positions. The comment on id and name should warn that an id is not a position and point at indexOfId. The two-argument constructor's comment is where a reader building an option list lands, so it should mention that such lists can be searched with the new helpers.

I considered a lookup that returns Integer, with null for "not found". I rejected it because it reintroduces the unboxing trap the file already warns about for brokerage_id. An int with a named sentinel is harder to misuse. I also considered a Map from id to bean. I rejected it because callers keep ordered lists for the adapters, and a map would need rebuilding whenever a list changes.

A test should pin down the skipped-id case: indexOfId on a list with ids 0, 1, 2, 4 returns 3 for id 4 and -1 for id 3. It should also cover the null list and a null element, which give -1 and are skipped respectively. It should check that the first of two equal ids wins. It should check that nameOfId returns the fallback both for a missing id and for a matching row whose name is null. For names, a test should show that indexOfName with null returns -1 even when a row has a null name, and that matching is case-sensitive.

Altogether the feature is small and local. It turns a pattern every dialog screen needs into one place with defined results for missing data, and it leaves every current caller compiling and behaving as it does now.

@@ -1,18 +1,29 @@
 /*
- * Holds one record with getter and setter pairs for each field and no logic of its own. Adapters
- * read name for the row label, and BankChoseAdapter also appends v_bank. Primitive int fields
- * start at 0, while BigDecimal, String and Integer fields start as null until a setter or the
- * two-argument constructor fills them.
+ * Holds one record with getter and setter pairs for each field. Adapters read name for the row
+ * label, and BankChoseAdapter also appends v_bank. Primitive int fields start at 0, while
+ * BigDecimal, String and Integer fields start as null until a setter or the two-argument
+ * constructor fills them.
+ *
+ * Besides the accessors, the class offers static lookups over a list of options: indexOfId,
+ * findById and nameOfId search by id, and indexOfName and findByName search by name. Option ids
+ * may skip values, so these lookups compare ids instead of treating an id as a list position.
  */
 package com.valrotra.nc.dialog.bean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DialogBean {
 
     /**
+     * Returned by indexOfId and indexOfName when no option in the list matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * id and name are the only fields the two-argument constructor sets; every other field keeps
-     * its default.
+     * its default. id is the value an option stands for, not its position in a list; use
+     * indexOfId to find where an option with a given id sits.
      */
     private int id;
     private String name;
@@ -84,7 +95,8 @@
 
     /**
      * Fills only id and name. A row built this way shows the given name in SingleDialogAdapter,
-     * but v_bank stays null.
+     * but v_bank stays null. A list of such rows can be searched with indexOfId, findById,
+     * nameOfId, indexOfName and findByName.
      */
     public DialogBean(int id, String name){
         this.id = id;
@@ -99,6 +111,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns the position of the first option in list whose id equals the given id, or NOT_FOUND
+     * when list is null or holds no such option. Null elements are skipped. Option ids may skip
+     * values, so an id cannot be used as a position directly.
+     */
+    public static int indexOfId(List<DialogBean> list, int id) {
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DialogBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first option in list whose id equals the given id, or null when list is null or
+     * holds no such option.
+     */
+    public static DialogBean findById(List<DialogBean> list, int id) {
+        int index = indexOfId(list, id);
+        return index == NOT_FOUND ? null : list.get(index);
+    }
+
+    /**
+     * Returns the name of the first option in list whose id equals the given id. When no option
+     * matches, or the matching option has no name, fallback is returned instead.
+     */
+    public static String nameOfId(List<DialogBean> list, int id, String fallback) {
+        DialogBean bean = findById(list, id);
+        if (bean == null || bean.getName() == null) {
+            return fallback;
+        }
+        return bean.getName();
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +158,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the position of the first option in list whose name equals the given name exactly,
+     * or NOT_FOUND when list or name is null or no option matches. Options without a name and
+     * null elements never match.
+     */
+    public static int indexOfName(List<DialogBean> list, String name) {
+        if (list == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DialogBean bean = list.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first option in list whose name equals the given name exactly, or null when
+     * there is none.
+     */
+    public static DialogBean findByName(List<DialogBean> list, String name) {
+        int index = indexOfName(list, name);
+        return index == NOT_FOUND ? null : list.get(index);
+    }
+
     public int getDkey() {
         return dkey;
     }
